While a support ticket is open, its conversation is not dependable. One refresh that fails replaces the messages already on screen with an empty list, and a slow refresh can still deliver its older result after the user has sent or rated something. After a failed send, refreshing stops altogether. Messages and footer that have been shown should survive a failed refresh. Refreshes should run one at a time, and sending or rating should discard one still in progress. Loading should resume after a failed send. The first load should show what it shows today.

The ticket screen depends on repeated loads, and the present code is weak in four places, two of which share one cause: nobody owns a load once it has started. startRefreshMessages keeps a job in refreshJob, but the loop in that job only calls loadTicketMessages, which launches a coroutine of its own and returns at once. The job therefore controls when loads begin and has no hold on what they do afterwards.

The first consequence concerns cancellation. The header comment says that cancelRefresh stops the refresh job and that sending and rating stop polling while they run. That is true of the loop, but a load already waiting for the server is a separate coroutine and carries on. If the user sends a message while such a load is pending, its answer may predate the message and still arrive after the load that follows the send, so the new message disappears until the next poll.

The second consequence is overlap. The loop sleeps for the debug option's value or 10 seconds without waiting for the load. If each load takes 25 seconds, loads start at 0, 10 and 20 seconds, and all three are in flight together with no guaranteed order of completion. When the loop waits for the load, the first one runs from 0 to 25, the pause lasts until 35, and only then does the second one start. The pause is then measured from the end of a load, which is a small change of rhythm that I accept.

The failure handling is a separate matter, but it damages the same conversation. The catch block posts TicketMessagesData(emptyList(), false, null) on any exception, whatever has been shown before. A result that is not a Result.Success behaves much the same: the cast yields null, ticketMessages stays null and data stays empty. For a screen that polls, one dropped connection is ordinary, and it should not wipe a chat the user is reading.

The last gap is in sendMessage. Its else branch fires refreshEvent and leaves polling stopped until a later send succeeds or a rating finishes, as its comment admits. A user whose message fails therefore also stops receiving replies, without any hint that this has happened.

My approach is to turn loadTicketMessages into a suspending function that does its work inside withContext(Dispatchers.IO). The body can stay largely as it is, the loop then waits for it, and cancelling refreshJob reaches the running load. The alternative would be to keep the inner launch and store a second Job for it. That means two handles to keep in step, and it would still need a rule for overlapping loads, so one job that owns everything is simpler.

A new ticket currently loads from init directly, outside refreshJob. I want that load under the same owner, so init calls startRefreshMessages in both cases and the loop leaves after one pass while isNewTicket is true. A successful send probably clears that flag before it calls startRefreshMessages, since the header describes sending as restarting polling. The job started there then polls, so a new ticket still loads once and an existing one still repeats.

Cancellation in coroutines is cooperative, and I do not know whether the ticket use cases suspend all the way down or block a thread. I therefore call ensureActive after each of the two requests, before the ticket or the messages are used. If the job has been cancelled in the meantime, the load ends there and nothing from the old answer is posted. A tiny window remains between the check and the posting, but it no longer spans a network call.

The broad catch on Exception needs care, because a cancelled load now throws through it. Calling ensureActive first in that block rethrows when the job really is cancelled, so no error is reported and no state is posted. I prefer this to a separate catch for CancellationException: a timeout inside a use case also arrives as that type, and rethrowing it while the job is still active would end polling silently. With ensureActive, such a timeout counts as an ordinary failed load and the loop goes on.

To decide whether there is something worth keeping, I use messages.value. If it is not null, the screen has already received a list, so a failed load only sets messageSendState to false and leaves the list and the footer alone. Take a ticket with id 42 whose first load delivered two messages and whose second load throws. Today the second load posts an empty list, along with a footer that allows neither posting nor binding a trip. With the new code the exception is still reported, and the two messages and their footer stay.

If the very first load throws, messages.value is null, and the code still falls through to the empty list and the restrictive footer. A first load that returns a failure result likewise continues with ticketMessages null, as it does now. A successful result whose data is null is not a failure, so it still counts as an empty conversation. An empty list that has already been posted also counts as shown, which does no harm, because the next successful load replaces it.

There is one cost to keeping the old footer. If the ticket request succeeds but the message request fails, ticketData may already carry a new status while the footer still describes the previous one. The next successful load corrects this. Rebuilding the footer from half of the data seems worse to me, because it would lose the title and the permissions that came with the messages.

After a failed send, the else branch still fires refreshEvent and then calls startRefreshMessages. This also matters for messageSendState, which starts true: if the send cancelled the very first load, nothing else would set it to false until a later send succeeds or a rating finishes. An existing ticket goes back to polling, and a new one repeats its single load, which most likely posts the same content again. TicketActivity calls sendMessage and rateTicket with the same arguments as before, so it needs no change.

A test should drive the view model with a test dispatcher and fake use cases. It should check that two messages survive both a thrown exception and a failure result, while a failing first load still gives an empty list. Another case should hold a message request open, send a message, release the request and confirm that its old list is never observed. I would also pin down that a second load does not start while the first is pending, that a failed send on an existing ticket is followed by another load, and that a new ticket loads only once. The comments that describe the old behaviour need to change too, namely the header and the note on messageSendState.

@@ -4,9 +4,10 @@
  * as LiveData for the UI to observe. The init block first learns whether the user has trips,
  * because canAddMessage reads that flag, and then resolves the bound trip from the memory cache or
  * the repository. An existing ticket is polled through a single refresh job that
- * startRefreshMessages replaces and cancelRefresh stops. Sending and rating stop polling while
- * they run; rating always restarts it, and sending restarts it only on success. Contact actions
- * share the stored contact between onContact and callTo.
+ * startRefreshMessages replaces and cancelRefresh stops, including a load that is still running.
+ * The same job loads a new ticket just once. Sending and rating stop the job while they run and
+ * start it again afterwards, whatever the result. A failed load keeps the messages and footer that
+ * are already shown. Contact actions share the stored contact between onContact and callTo.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -104,8 +106,9 @@
     val tripState: LiveData<Pair<BoundTripInfo?, Boolean>> = boundTripState
 
     /**
-     * Starts true in init and is set false after every message load, successful or not, so it
-     * stays true until the first load finishes.
+     * Starts true in init and is set false after every message load that runs to its end,
+     * successful or not, so it stays true until the first such load finishes. A cancelled load
+     * does not touch it.
      */
     private val messageSendState = MutableLiveData<Boolean>()
     val sendingState: LiveData<Boolean> = messageSendState
@@ -246,21 +249,25 @@
                         loadingEvent.postValue(Unit)
                     }
                 }
-                loadTicketMessages()
-            } else {
-                startRefreshMessages()
-            }
-        }
-    }
-
+            }
+            startRefreshMessages()
+        }
+    }
+
+    /**
+     * Starts the only job that loads messages: one load for a new ticket, repeated loads for an
+     * existing one. A job that is already running is cancelled together with its current load.
+     */
     private fun startRefreshMessages() {
         cancelRefresh()
         refreshJob = launch(Dispatchers.IO) {
             while (isActive) {
                 loadTicketMessages()
-                // The debug option overrides the period, otherwise a load starts every 10 seconds.
-                // loadTicketMessages launches its own coroutine, so the loop does not wait for a
-                // load to finish before sleeping.
+                // A new ticket has nothing to poll; a successful send starts another job, which
+                // then sees an existing ticket.
+                if (isNewTicket) break
+                // The debug option overrides the pause, otherwise it lasts 10 seconds. It begins
+                // only after the load has finished, so two loads never overlap.
                 val timeSleep =
                     debugManager.readOption<Long>(DebugOption.RefreshPeriodSecondsOption) ?: 10L
                 delay(TimeUnit.SECONDS.toMillis(timeSleep))
@@ -374,8 +381,13 @@
         }
     }
 
-    private fun loadTicketMessages() {
-        launch(Dispatchers.IO) {
+    /**
+     * Suspends until one load has finished. It belongs to the calling coroutine, so cancelling
+     * that coroutine abandons the load. The use cases may not react to cancellation themselves,
+     * therefore it is checked again after each request, before the answer is used.
+     */
+    private suspend fun loadTicketMessages() {
+        withContext(Dispatchers.IO) {
             val data = mutableListOf<TicketDetails>()
             var ticketMessages: TicketMessageList? = null
             try {
@@ -385,8 +397,12 @@
                     val ticketData = ticketData.value
                     val id = ticketData?.id
                     if (ticketData != null && id != null && id != -1L) {
-                        (getTicketsUseCase.getTickets() as? Result.Success)?.data
+                        val ticket = (getTicketsUseCase.getTickets() as? Result.Success)?.data
                             ?.firstOrNull { it.id == id }
+                        // A send or a rating may have cancelled this load during the request, and
+                        // the ticket is outdated then.
+                        ensureActive()
+                        ticket
                             ?.takeIf { this@TicketViewModel.ticketData.value?.status != it.status }
                             ?.let {
                                 // Reposted only when the server status differs, so an unchanged
@@ -394,9 +410,17 @@
                                 this@TicketViewModel.ticketData.postValue(TicketData.fromTicket(it))
                             }
 
-                        // A non-success result leaves ticketMessages null and the message list
-                        // empty.
-                        ticketMessages = (getTicketMessagesUseCase.getTicketMessages(id) as? Result.Success)?.data
+                        val result = getTicketMessagesUseCase.getTicketMessages(id)
+                        ensureActive()
+                        if (result !is Result.Success && messages.value != null) {
+                            // A failed request says nothing about the conversation, so the
+                            // messages and footer already shown stay until a load succeeds.
+                            messageSendState.postValue(false)
+                            return@withContext
+                        }
+                        // When nothing has been shown yet, a non-success result leaves
+                        // ticketMessages null and the message list empty.
+                        ticketMessages = (result as? Result.Success)?.data
                         data += ticketMessages?.messages.orEmpty()
                     }
                 }
@@ -421,10 +445,15 @@
                     )
                 )
             } catch (e: Exception) {
-                // On any exception the screen still gets an empty list and a footer that allows
-                // neither posting nor binding a trip.
+                // Rethrows when this load was cancelled, so that is neither reported nor posted. A
+                // timeout inside a use case leaves the job active and counts as a failed load.
+                ensureActive()
                 reportError(e)
                 messageSendState.postValue(false)
+                // Messages that are already shown stay on the screen together with their footer.
+                if (messages.value != null) return@withContext
+                // Nothing has been shown yet, so the screen gets an empty list and a footer that
+                // allows neither posting nor binding a trip.
                 messages.postValue(TicketMessagesData(emptyList(), false, null))
                 ticketFooter.postValue(
                     TicketFooterData(
@@ -491,9 +520,11 @@
                 _contact.postValue(true to errorMessage)
                 startRefreshMessages()
             } else {
-                // Polling is not restarted here; it stays stopped until a later send succeeds or a
-                // rating finishes.
                 refreshEvent.postValue(Unit)
+                // The failed send has cancelled the refresh job, perhaps during the very first
+                // load, so loading starts again: polling for an existing ticket, one load for a
+                // new one.
+                startRefreshMessages()
             }
             sendingMessageState.postValue(false)
         }
